The log output of the damage SKU filter is misleading: the reported size is always 0, and every match logs the description of the first match. Someone investigating a missing SKU needs the query, the totals and any incomplete records. Filtering results must stay the same.

filterList writes two kinds of log message, and neither describes the filtering. The "---allpostsize :" message reads orignalDamageSkusList.size after that list has been emptied for the refill, so it always reports 0. The "--list filtering: " message runs once per match but reads element 0 of the list being refilled, so it repeats the first match instead of naming the item just added. When nothing matches, the second message never appears, and the output is the same as for an empty query.

Take three SKUs: description "Cola" with code "COLA-1", "Lemon" with "LEM-2", and a null description with "ORG-3". For the query "l", the present lines log size 0 and then "Cola" twice, although the second match is "Lemon". The new lines log a size of 3 with the query "l", then "2 of 3 SKUs shown", then a count of 1 for unmatched SKUs with no description or no code. For "zzz", the present lines log only the 0, while the new ones report 0 of 3 and the same count of 1.

I could correct the message in the loop so that it names skusAvailable, but a short query can match most of the list and would still produce one line per item. A single summary after both branches stays short and also covers the empty query and the query without matches. The price is that individual matches are no longer named. I take the total from filteredDamageSkusList because it is the full copy that the loop searches. I log text rather than query because text is the value actually compared. I keep Log.e, so the messages appear at the same level as before.

The null count matters because the safe calls make a null field fail its half of the condition silently. I count only rejected items, since a SKU that matches on its other field is not missing from the screen. The counter sits in an else-if, so the match condition and the order of additions do not change. An empty query skips the loop, which leaves the counter at 0 and suppresses that message. A test should pin down the refilled list for a match, no match and an empty query, and, if Log can be captured, the three messages for the "l" example.

@@ -46,7 +46,10 @@
         // Both sides are lowercased with the default locale, so the query "Cola" matches the code
         // "COLA-1".
         val text = query.lowercase(Locale.getDefault())
-        Log.e(TAG, "---allpostsize :" + orignalDamageSkusList.size)
+        // The shown list is empty at this point, so the total is taken from the full copy.
+        Log.e(TAG, "---allpostsize :" + filteredDamageSkusList.size + ", query: \"" + text + "\"")
+        // Rejected items that lack a description or a code, and so could not be fully searched
+        var incompleteSkus = 0
         if (text.isEmpty()) {
             orignalDamageSkusList.addAll(filteredDamageSkusList)
         } else {
@@ -54,12 +57,17 @@
             for (skusAvailable in filteredDamageSkusList!!) {
                 if (skusAvailable.sKUDescription?.lowercase(Locale.getDefault())?.contains(text) == true || skusAvailable.sKUCode?.lowercase(Locale.getDefault())?.contains(text) == true) {
                     orignalDamageSkusList?.add(skusAvailable)
-                    Log.e(
-                        TAG,
-                        "--list filtering: " + orignalDamageSkusList?.get(0)?.sKUDescription
-                    )
+                } else if (skusAvailable.sKUDescription == null || skusAvailable.sKUCode == null) {
+                    incompleteSkus++
                 }
             }
+        }
+        Log.e(
+            TAG,
+            "--list filtering: " + orignalDamageSkusList.size + " of " + filteredDamageSkusList.size + " SKUs shown"
+        )
+        if (incompleteSkus > 0) {
+            Log.e(TAG, "--list filtering: unmatched SKUs with no description or no code: " + incompleteSkus)
         }
         if (adapterDamage != null) {
             adapterDamage?.notifyDataSetChanged()
